When several converters are registered for one conversation type, an event that one of them produces is lost if a converter later in the list returns null for the same message. The message then reaches no receiver, and whether it arrives depends on registration order. This affects System, Group and C2C messages alike. A null result should no longer discard an event that an earlier converter produced. When several converters produce an event, the last of those events should still be the one delivered. Filters should apply to the newly delivered events as usual, and the comments should describe the new rule.

Each of the three branches in `onNewMsg` runs every converter registered for its conversation type and keeps one value. The System branch assigns `parser.map(msg)` to `asyncBeen` on every pass, the Group branch does the same with `handler.convertSuspend(msg)`, and the C2C branch does it with `handler.convert(msg)` and a local `result`. The assignment is unconditional, so a null overwrites an event just as readily as another event does.

After the loop, `job.await()?.let` decides whether anything happens at all. If the final value is null, the block is skipped, and with it the filter check and the delivery. So the converter at the end of the list effectively decides whether the message is delivered. The comment in the System branch says this openly: the result is null when the last parser returns null, and then no listener is called.

That rule only makes sense if null is meant as a verdict on the message. The lists hold several converters that all look at the same message, and the results are nullable, so null most probably means that this converter does not handle this kind of message. I have not confirmed that against each converter, but it is the natural reading. Under it, a converter that has nothing to say silently cancels the work of one that does.

Take a System message with two parsers, A and B, registered in that order, where A returns an event E and B returns null. Today `asyncBeen` becomes E and then null, `job.await()` yields null, and no listener is called. If the same parsers are registered as B and then A, `asyncBeen` ends as E and the event goes on to the filter and the listeners. With the new rule both orders yield E.

The other case to protect is the one where more than one converter succeeds. If A returns E1 and B returns E2, the present loop ends with E2, and I want to keep that. With a third parser that returns null, the present code ends with null, while the new code ends with E2, the last event that was actually produced. Today's comment says that the last one wins, and this keeps that idea while restricting it to real results.

Stopping at the first non-null result would also cure the loss, and it would be the shorter loop. I reject it for two reasons. It would switch the winner from E2 to E1 wherever two converters both succeed, which changes what receivers get in a case that works today. It would also stop calling the later converters, and some of them may do work of their own while converting. Every converter should therefore still run, in list order, for every message.

Someone might object that a late converter could return null on purpose, to suppress a message. I don't think the dispatcher should support that through null, because it already has an explicit means of suppression: `systemFilter`, `groupFilter` and `c2cFilter` each get to see the event, and the branch returns when `accept` is true. If any converter does rely on null as a veto, it will have to move to a filter, so the registered converters are worth a quick check for that.

The fault is the same in all three branches, so the rule should be written once. I'll add a private helper, `lastResult`, which takes a list and a conversion lambda, walks the list, and replaces its result only when the converted value is non-null. Adding a null check to each of the three loops would work as well, but the branches already hold the same loop in two slightly different shapes, and a rule copied three times can easily drift.

The Group branch puts one constraint on the helper, because `convertSuspend` is a suspending function. If `lastResult` is an inline function, its lambda is inlined into the surrounding `async` block, and the suspending call is legal there without a second, suspending version of the helper. The element type and the event type are both generic, so System and C2C can yield a `ChatEvent` while Group yields a `GroupInfo`, and no cast is needed.

I'll keep the `async` and `await` pair around the conversion in every branch. It isn't needed for correctness here, but removing it would alter how the work is scheduled on the main dispatcher, and that has nothing to do with the lost events. The outer `asyncBeen` variables can go, since the value now comes straight out of the `async` block, as it already does in the C2C branch.

The edge cases follow directly from the helper. An empty list gives null, and so does a list in which every converter returns null, so in both cases `?.let` still skips the rest. A list with a single converter behaves exactly as before, because there is no earlier result to lose; the application class registers one group parser, `CustomGroupMessageParser`, and that setup on its own sees no difference. An exception thrown by a converter still leaves the loop as it does today, because the helper catches nothing.

What does become noticeable is that receivers get events that used to vanish. The chat fragment, for example, registers through `addImMsgListener`, so it can now receive C2C events that a later handler used to wipe out. These events go through the same filter check first, so a filter that would reject them still does. The comments have to follow: the one about the null result must say that every parser returned null, the one about overwriting must change, and the header and the converter lists should state the rule, since whoever registers a converter needs to know it.

A test should pin the rule for each conversation type. With converters returning an event and then null, the receiver should get that event once, and with the order reversed the outcome should be the same. With two different events followed by null, it should get the second event. With only nulls, or with no converters, nothing should be delivered. One more case should set a filter whose `accept` returns true and check that an event followed by null is still dropped. A counter in the fake converters would confirm that each of them is called exactly once per message.

@@ -2,9 +2,10 @@
  * Routes each incoming Tencent IM message by its conversation type through one list of converters
  * and then to one list of receivers. System messages go through parsers to msgListeners, Group
  * messages through asyncHandlers to observers, and C2C messages through syncHandlers to the
- * listeners filled by addImMsgListener. Each route has its own nullable filter that can stop
- * delivery. onNewMsg starts one main-dispatcher coroutine per message and returns without waiting
- * for it.
+ * listeners filled by addImMsgListener. A converter may return null for a message, and the last
+ * non-null result of its list is the one delivered. Each route has its own nullable filter that can
+ * stop delivery. onNewMsg starts one main-dispatcher coroutine per message and returns without
+ * waiting for it.
  */
 package app.chat2
 
@@ -14,8 +15,6 @@
 import app.chat.dispatch.MessageMapper
 import app.chat.dispatch.MessageParser
 import app.chat.dispatch.SuspendMessageParser
-import app.chat.event.ChatEvent
-import app.chat.event.GroupInfo
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMMessage
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +32,11 @@
     var groupFilter: GroupFilter? = null
     var c2cFilter: GroupFilter? = null
 
+    /**
+     * Every converter in parsers, asyncHandlers and syncHandlers sees every message of its route,
+     * in list order. One that returns an event replaces the result of the converters before it;
+     * one that returns null leaves that result in place.
+     */
     val parsers = arrayListOf<MessageMapper>()
     val asyncHandlers = arrayListOf<SuspendMessageParser>()
     val syncHandlers = arrayListOf<MessageParser>()
@@ -52,6 +56,22 @@
         listeners.remove(imMsgListener)
     }
 
+    /**
+     * Runs every converter in list order and returns the last non-null result, or null when the
+     * list is empty or no converter produced anything. Inline, so that convert may suspend when
+     * the caller is a coroutine.
+     */
+    private inline fun <C, E : Any> lastResult(converters: List<C>, convert: (C) -> E?): E? {
+        var result: E? = null
+        for (converter in converters) {
+            val converted = convert(converter)
+            if (converted != null) {
+                result = converted
+            }
+        }
+        return result
+    }
+
     fun onNewMsg(msg: TIMMessage) {
         // The nested async inherits this scope's Main dispatcher, so converters and callbacks all
         // run on the main thread.
@@ -60,16 +80,12 @@
             // message is ignored.
             when (msg.conversation?.type) {
                 TIMConversationType.System -> {
-                    var asyncBeen: ChatEvent? = null
-                    // every parser overwrites the result, the last one wins
+                    // the last parser that returns an event wins, a null never replaces one
                     val job = async {
-                        for (parser in parsers) {
-                            asyncBeen = parser.map(msg)
-                        }
-                        asyncBeen
+                        lastResult(parsers) { parser -> parser.map(msg) }
                     }
-                    // The result is null when parsers is empty or the last parser returns null; in
-                    // that case no listener is called.
+                    // The result is null only when parsers is empty or every parser returns null;
+                    // in that case no listener is called.
                     job.await()?.let {
                         if (systemFilter != null && systemFilter!!.accept(it)) {
                             // Ends the whole coroutine, so no listener gets this message.
@@ -82,14 +98,10 @@
                 }
 
                 TIMConversationType.Group -> {
-                    var asyncBeen: GroupInfo? = null
                     val job = async {
                         // Suspending converters run in list order on the same message, and only
-                        // the last GroupInfo is kept.
-                        for (handler in asyncHandlers) {
-                            asyncBeen = handler.convertSuspend(msg)
-                        }
-                        asyncBeen
+                        // the last non-null GroupInfo is kept.
+                        lastResult(asyncHandlers) { handler -> handler.convertSuspend(msg) }
                     }
                     job.await()?.let {
                         if (groupFilter != null && groupFilter!!.accept(it)) {
@@ -103,13 +115,8 @@
 
                 TIMConversationType.C2C -> {
                     val job = async {
-                        var result: ChatEvent? = null
-                        // The result variable lives inside the async block here, but the outcome
-                        // is the same last-wins value as in the other branches.
-                        for (handler in syncHandlers) {
-                            result = handler.convert(msg)
-                        }
-                        result
+                        // Same rule as in the other branches: the last non-null event is kept.
+                        lastResult(syncHandlers) { handler -> handler.convert(msg) }
                     }
                     job.await()?.let {
                         if (c2cFilter != null && c2cFilter!!.accept(it)) {
